The EvteVia tests cover only a few straight-line scenarios: one foreground stretch cut into chunks, a background gap after foreground, a short stretch between two longer ones, restart after stop, and single-process foreground checks. Several paths the tracker handles every day are never checked: chunking across more than one foreground stretch, time spent only in the background, a lone short stretch, two trackers running at once under the shared chunk length, and foreground detection when the process list holds several entries. The suite should pin these down so that a regression in session splitting shows up.

The test class drives EvteVia through Robolectric. The run helper swaps the shadow ActivityManager's process list between "own package at IMPORTANCE_FOREGROUND" and an empty list, then idles the main looper for the given number of seconds. Each scenario starts a timer, runs its phases, calls stopTimer and compares the caculate_time values with an expected list. The chunk length is a static value set through setCaculate_deltatime and reset to 30.0 after each test.

From what the tests assert today I can read off the tracker's observable rules. A foreground stretch is cut into pieces of the chunk length with a trailing remainder: 32.5 s at 500 ms ticks with 30 s chunks gives 30.0 and 2.5, and 12 s at 1000 ms ticks with 5 s chunks gives 5.0, 5.0 and 2.0. A background phase closes the session and adds nothing. A 1 s stretch between others vanishes while 2 s and 3 s stretches stay. stopTimer returns everything gathered so far, and a restart appends.

The gaps follow from that. Every chunking assertion uses a single unbroken foreground stretch, so nothing shows whether the chunk count restarts after a background gap or whether a new stretch tops up the previous remainder. The only short-stretch case has the 1 s stretch sitting between two kept ones; nothing checks a tracker whose only stretch is short. No test runs a tracker that only ever sees background time, or one that starts in the background. The header says every instance shares the chunk length, but only one tracker ever runs at a time, so that claim is untested, and so is whether stopping one tracker disturbs another that ticks on the same looper. Finally, isAppInForeground is only checked with zero or one process in the list. A real device lists many processes, and a check that only looks at the first entry would still pass today.

I keep the existing style throughout: assertEquals against List.of(...) of caculateTimes(stopTimer()), phases through run, and activityManager.setProcesses for the direct foreground checks. I add no helper, because the existing two-line pattern of building and starting a tracker reads well and a wrapper would hide the tick interval, which several new cases vary on purpose. None of the existing assertions change.

For chunking across stretches I add a new test with 5 s chunks and 1000 ms ticks. It runs 7 s foreground, 2 s background, then 8 s foreground. If the count restarts per stretch, the first stretch gives 5.0 plus a 2.0 remainder that the background closes, and the second gives 5.0 plus 3.0, so I expect [5.0, 2.0, 5.0, 3.0]. If the tracker carried the 2.0 into the next stretch, the result would instead be 5.0, then 5.0 once the 2.0 is topped up by 3 s, then another 5.0 from the remaining 5 s, and the test would catch it. I chose 7 and 8 so that every remainder is 2 s or more. Whether a 1 s remainder counts as a "short session" and is dropped is something the current assertions do not settle, and I do not want the new case to depend on it.

I also extend the first test with half-second ticks under short chunks. startTimer(500) with 5 s chunks and run(true, 7.5) gives fifteen half-second ticks. That is ten for one 5.0 chunk and five for a 2.5 remainder, so [5.0, 2.5]. This mirrors the existing 32.5 s case at a different chunk length and shows the remainder keeps half-second precision whatever the chunk size.

At the end of the short-session test I add a lone 1 s foreground stretch followed by 2 s of background. Going by the existing comment that a 1 s stretch vanishes, I expect an empty list. This separates "short stretches are dropped" from any accidental dependence on being surrounded by longer ones.

A new test covers background-only time. A tracker started and idled for 6 s with an empty process list should give an empty list. A second tracker that spends 4 s in the background and then 3 s in the foreground should give [3.0]. Because run sets the process list before idling, the three ticks during the foreground phase all see the app in front, and the earlier background ticks contribute nothing. I compare against List.of() rather than the literal "[]". The existing check on the string covers a tracker that never started, and a started-but-empty tracker might format its array differently, so the list comparison is the safer contract.

For the shared chunk length I construct two trackers first, then call setCaculate_deltatime(5.0), then start them with 1000 ms and 500 ms intervals and run 12 s of foreground. The first should give [5.0, 5.0, 2.0], as in the existing case. The second, at 500 ms, gets twenty-four ticks: two chunks at ten ticks each and a four-tick remainder, also 2.0. Setting the value after construction pins down that the static value is read while the trackers run and not copied when they are built. Since the field is static, that is probably how it already works, and the header's claim about sharing is what the test should hold it to.

In the same test I stop the first tracker, run another 5 s of foreground and only then stop the second. Its stretch is then 17 s unbroken, which gives 5.0, 5.0, 5.0 and a 2.0 remainder. The 5 s extension is deliberate. Extending by 3 s would land exactly on a chunk boundary with an empty remainder, and extending by 4 s would leave a 1 s remainder, and the assertions so far say nothing certain about either. Both trackers probably post their ticks on the main looper's handler, so this also checks that stopTimer on one only removes its own callbacks. If stopping the first tracker cleared the second's ticks as well, the second would return only [5.0, 5.0, 2.0].

For isAppInForeground I add two mixed lists. In the first, another package sits at VISIBLE ahead of the app's own package at FOREGROUND, and the check should be true. In the second, the app's own package is only VISIBLE and another package is FOREGROUND, and the check should be false. Together they show that the check finds the app's own entry wherever it sits and judges its importance. A foreground state borrowed from a neighbour must not count. I widen the comment at the top of that test to say the false cases hold even inside a longer list.

The class header describes each scenario as starting a timer and running phases through run. The new two-tracker test needs a sentence there, so I add one noting that some scenarios run two trackers on the same looper at once. The reset comment about foregroundTimeIsCutIntoChunks expecting 30 s pieces stays true: every new test that changes the chunk length does so before starting any timer, and the @After method restores 30.0.

One risk is that a new case could encode a guess about the tracker. I have kept each expectation to a combination of rules the existing assertions already establish: chunking with remainders, background closing a session, 1 s stretches dropping, and 2 s or longer remainders surviving. If any of them fails, it exposes a real inconsistency in the tracker rather than a quirk of timing.

@@ -3,7 +3,8 @@
  * foreground or background, and by idling the main looper to move the fake clock. Each scenario
  * starts a timer and runs its phases through run. It then turns the JSON array from stopTimer into
  * its caculate_time values in order and compares them. The chunk length is static, so every
- * instance shares it, and it is put back after each test.
+ * instance shares it, and it is put back after each test. Some scenarios run two trackers on the
+ * same looper at once to check that they count independently.
  */
 package com.EvteVia;
 
@@ -82,6 +83,25 @@
         evteVia.startTimer(1000);
         run(true, 12);
         assertEquals(List.of(5.0, 5.0, 2.0), caculateTimes(evteVia.stopTimer()));
+
+        // Half-second ticks keep half-second remainders under short chunks too: 7.5 s is 5.0 plus 2.5.
+        evteVia = new EvteVia(app);
+        evteVia.startTimer(500);
+        run(true, 7.5);
+        assertEquals(List.of(5.0, 2.5), caculateTimes(evteVia.stopTimer()));
+    }
+
+    @Test
+    public void eachForegroundStretchIsChunkedOnItsOwn() throws Exception {
+        EvteVia.setCaculate_deltatime(5.0);
+        EvteVia evteVia = new EvteVia(app);
+        evteVia.startTimer(1000);
+        // 7 s and 8 s of foreground around a 2 s background gap. The count restarts after the gap,
+        // so the second stretch gives 5.0 plus 3.0 rather than topping up the first 2.0.
+        run(true, 7);
+        run(false, 2);
+        run(true, 8);
+        assertEquals(List.of(5.0, 2.0, 5.0, 3.0), caculateTimes(evteVia.stopTimer()));
     }
 
     @Test
@@ -104,6 +124,29 @@
         run(false, 1);
         run(true, 2);
         assertEquals(List.of(3.0, 2.0), caculateTimes(evteVia.stopTimer()));
+
+        // A lone short stretch vanishes just the same, leaving nothing at all.
+        evteVia = new EvteVia(app);
+        evteVia.startTimer(1000);
+        run(true, 1);
+        run(false, 2);
+        assertEquals(List.of(), caculateTimes(evteVia.stopTimer()));
+    }
+
+    @Test
+    public void backgroundTimeOnlyCountsOnceForegroundStarts() throws Exception {
+        EvteVia evteVia = new EvteVia(app);
+        evteVia.startTimer(1000);
+        // Six seconds spent entirely in the background produce no session.
+        run(false, 6);
+        assertEquals(List.of(), caculateTimes(evteVia.stopTimer()));
+
+        evteVia = new EvteVia(app);
+        evteVia.startTimer(1000);
+        // A leading background stretch is skipped; only the 3 s that follow are recorded.
+        run(false, 4);
+        run(true, 3);
+        assertEquals(List.of(3.0), caculateTimes(evteVia.stopTimer()));
     }
 
     @Test
@@ -125,9 +168,25 @@
     }
 
     @Test
+    public void trackersShareTheChunkLengthButCountOnTheirOwn() throws Exception {
+        // Both trackers exist before the setting changes, so the static value is read while they
+        // run, not copied when they are built.
+        EvteVia first = new EvteVia(app);
+        EvteVia second = new EvteVia(app);
+        EvteVia.setCaculate_deltatime(5.0);
+        first.startTimer(1000);
+        second.startTimer(500);
+        run(true, 12);
+        assertEquals(List.of(5.0, 5.0, 2.0), caculateTimes(first.stopTimer()));
+        // Stopping the first leaves the second ticking: its stretch carries on to 17 s.
+        run(true, 5);
+        assertEquals(List.of(5.0, 5.0, 5.0, 2.0), caculateTimes(second.stopTimer()));
+    }
+
+    @Test
     public void isAppInForegroundOnlyForOwnForegroundProcess() {
         // Only the app's own package at IMPORTANCE_FOREGROUND counts; another package, VISIBLE
-        // importance or no processes all read as false.
+        // importance or no processes all read as false, even when mixed into a longer list.
         activityManager.setProcesses(List.of(process(app.getPackageName(), IMPORTANCE_FOREGROUND)));
         assertTrue(EvteVia.isAppInForeground(app));
         activityManager.setProcesses(List.of(process("other.app", IMPORTANCE_FOREGROUND)));
@@ -136,5 +195,12 @@
         assertFalse(EvteVia.isAppInForeground(app));
         activityManager.setProcesses(List.of());
         assertFalse(EvteVia.isAppInForeground(app));
+        // With several processes listed, the app's own entry decides wherever it sits.
+        activityManager.setProcesses(List.of(
+                process("other.app", IMPORTANCE_VISIBLE), process(app.getPackageName(), IMPORTANCE_FOREGROUND)));
+        assertTrue(EvteVia.isAppInForeground(app));
+        activityManager.setProcesses(List.of(
+                process(app.getPackageName(), IMPORTANCE_VISIBLE), process("other.app", IMPORTANCE_FOREGROUND)));
+        assertFalse(EvteVia.isAppInForeground(app));
     }
 }
